A key record carries its model under five spellings, a text about usability in four versions, and several codes, but nothing can tell whether the record fits what a user types. Each screen must choose fields itself, and a search over the one displayed name misses the others.

We want one shared way to test a record against a search text, forgiving about case, accents and punctuation, to order a list of records by how well they fit, and to learn which stored values matched. Existing accessors and already serialized records must keep working.

The class is a plain holder. Its header says that every getter and setter only reads or assigns a field and that toString is the one method with logic. The model has the fields modelName, modelEngName, modelPuName, modelPy and modelXiName, and the usability text has usable, usableEn, usablePu and usableXi. Nothing ties those groups together, so anyone who wants to search must know that they exist and list them by hand.

That is the root of the need. The search row picks either getModelEngName or getModelName depending on the app language, and a local search modelled on that row would look only at the name on display. A user who types the spelling held in modelXiName gets nothing, although the record has the answer. The knowledge of which fields are alternative spellings belongs beside the fields, not in each screen.

The obvious shape is a few public methods on the bean itself, and I decide against it. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods as well as fields. One extra public method would make instances serialized earlier fail to read back. Declaring a fixed number now would do the same unless it equalled the derived one. Whether anything keeps such instances across an app update still has to be checked, but I do not want to depend on the answer.

A public static nested class, Search, avoids the question. Nested types are not part of the derived number. The bean's fields have package access, so the nested class reads them directly and the compiler needs no extra accessor methods on the outer class, which some compilers generate for private members. I write that reason into the class comment, because the next person will be tempted to move the methods up. No field is introduced or renamed, so anything that maps the bean by field name sees the same set.

A Search is built once from the typed text and then asked about many records, which suits filtering a list on each keystroke. The text is split at white space into words, and every word must occur somewhere in the record, though not all in the same field. That lets someone type part of a name together with a chip code. Requiring the whole phrase in a single field would be simpler, but it would reject exactly that kind of query.

Both sides go through the same folding: compatibility decomposition, lower-casing with Locale.ROOT, then keeping only letters and digits. Decomposition separates accents so that they drop out, and turns full-width letters and the ideographic space, which some input methods produce, into their plain forms. Locale.ROOT matters because a Turkish default locale would lower a capital I to a different letter. I walk by code point, since a char-by-char letter test would discard characters outside the basic plane.

Take a record with modelEngName "City Van 3", modelXiName "Furgón 3", keyId "1046" and chipType "ID 46", the rest unset. Today a check of the English name for "furgon" fails, and even a direct contains on modelXiName fails because of the capital and the accent. With the new code the stored value folds to "furgon3", the word sits at its start, and rank gives 23: 20 for a prefix plus 3 for a name.

For "id-46 furgon" on the same record, the first word folds to "id46" and equals the folded chipType, which is worth 32, and the second adds 23, so rank is 55. The method matchedValues returns "ID 46" and "Furgón 3" as stored, in the order of the words. That is useful because a row that displays only the English name would otherwise leave the user wondering why the record was found.

The scores put the kind of fit first and the kind of field second. If another record has keyId "46", a search for "46" scores it 32, while the record above gets 12, because the digits only occur inside "1046" and "ID 46". Someone who types a complete key number therefore gets that key first. Free text always counts as an inner hit, since the position of a word in a sentence about usability says nothing about relevance.

Which fields take part is a judgement. The names are the five model spellings plus name and brandName; the codes are keyId, firmwareNo, chipType, blankKey, ysSource and ysSourceNo. I leave out id, spCode and picUrl: the first serves to look a record up, the last holds picture addresses, and short digit strings in any of them would probably produce hits that a user cannot explain. Because the list is written out by hand in collect, I put short notes at the field declarations so that a new spelling is not forgotten there.

Unset fields are normal here, since most strings start as null, so collect skips null and anything that folds to nothing. A blank or null search text, or one made only of punctuation, contains no words; it sets no condition, rank is 0 and every record fits, which is what an empty search box should do. For that reason a failed match is NO_MATCH, which is -1, and not 0.

The filter method returns a fresh list and leaves the one it is given alone. It ranks each record once and then sorts, and Collections.sort is stable, so equal ranks keep their incoming order and an empty search returns the records in the order they came. I compare with Integer.compare and a small Hit holder instead of newer list methods, to stay within what older Android versions offer.

Dropping separators has one cost that I accept: a word can match across a gap, so "yva" is found in "City Van 3". Keeping the gaps would mean that "id46" no longer finds "ID 46", and for codes that people write with and without spaces that is the worse failure. Such accidental hits, when they start mid-value, rank below exact and leading hits of the same kind.

Tests should pin down the two worked ranks, 23 and 55, the order of the two records for "46", and the stored spelling returned by matchedValues. They should also cover a new record against a real word, which gives NO_MATCH, a null text, a text of dashes only, full-width input, and a query where one of two words is missing. One more check is worth having: the derived serialization number of the bean, compared before and after, should be identical. The header's remark about toString being the only logic has to change too, since it stops being true.

@@ -3,20 +3,28 @@
  * names, several usable and support fields, chip and firmware data, boolean flags and times kept
  * as strings. It also holds one nested MatchBean and a list of KzBean entries. Each field is
  * package-private and has a getter and setter that only read or assign it, with no validation,
- * conversion or link between related fields. toString is the one method with logic: it joins most
- * fields into a single line.
+ * conversion or link between related fields. toString is the one method of the bean with logic: it
+ * joins most fields into a single line. The nested class Search tests and orders records against a
+ * text typed by a user, and knows which fields are spellings of the same thing.
  */
 package com.dorrilix.aik.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class structure. Adding, removing
  * or retyping a field therefore makes instances serialized earlier fail to read back with
  * InvalidClassException. Serializing an instance also throws NotSerializableException if keyMatch,
  * the kzInfoList object or anything they hold is not serializable.
+ *
+ * The derived number also covers the non-private methods of this class, but not its nested types.
+ * That is why searching lives in the nested class Search and not in methods of the bean.
  */
 public class KeyBean implements Serializable {
 
@@ -30,13 +38,25 @@
      * other String getter returns null and every boolean getter returns false.
      */
     String brand = "";
+    /**
+     * chipType, firmwareNo, keyId, blankKey, ysSource and ysSourceNo are the values that Search
+     * reads as codes.
+     */
     String chipType;
     String firmwareNo;
     boolean status;
     String picUrl;
+    /**
+     * The model has five spellings: modelName, modelEngName, modelPuName, modelPy and modelXiName.
+     * Search reads all of them as names, together with name and brandName. A further spelling has
+     * to be added to Search.collect as well.
+     */
     String modelName;
     String modelEngName;
     String rate;
+    /**
+     * usable, usableEn, usablePu and usableXi are read by Search as free text.
+     */
     String usable;
     String name;
     String brandName;
@@ -49,14 +69,14 @@
         this.modelPuName = modelPuName;
     }
 
-    String modelPuName;
-    String modelPy;
+    String modelPuName;//read by Search as a name
+    String modelPy;//read by Search as a name
     String language;
-    String usableEn;
-    String usablePu;
+    String usableEn;//read by Search as free text
+    String usablePu;//read by Search as free text
     String support;
     String spCode;
-    String keyId;
+    String keyId;//read by Search as a code
 
     /**
      * Array and list getters return the stored object itself, not a copy, and setters keep the
@@ -153,7 +173,7 @@
         this.blankKey = blankKey;
     }
 
-    String blankKey;
+    String blankKey;//read by Search as a code
 
     public String getFirmwareNo() {
         return firmwareNo;
@@ -347,6 +367,9 @@
         this.ysSourceNo = ysSourceNo;
     }
 
+    /**
+     * Both are read by Search as codes.
+     */
     String ysSource;//原厂车型号
     String ysSourceNo;//原厂车源号
     String sourceUrl;
@@ -450,8 +473,8 @@
         this.modelXiName = modelXiName;
     }
 
-    String modelXiName;
-    String usableXi;
+    String modelXiName;//read by Search as a name
+    String usableXi;//read by Search as free text
 
     public String getUsablePu() {
         return usablePu;
@@ -492,6 +515,222 @@
     boolean tsRand;//图生随机数原车
     String tsRandStr;//要展示的提示语
 
+    /**
+     * One search text, prepared once and then asked about any number of records. The text is cut
+     * at white space into words, and a record fits when every word occurs in at least one of its
+     * names, codes or free texts; the words may sit in different fields.
+     *
+     * Letter case, accents, full-width forms, spaces and punctuation are ignored on both sides, so
+     * "id-46" finds "ID 46". A text without any letter or digit sets no condition and fits every
+     * record. An instance never changes after construction.
+     */
+    public static final class Search {
+
+        /**
+         * Returned by rank for a record that does not fit.
+         */
+        public static final int NO_MATCH = -1;
+
+        // How a word fits a value. This outweighs the kind of value, so a complete key number
+        // comes before a name that only contains the same digits.
+        private static final int EXACT = 30;
+        private static final int PREFIX = 20;
+        private static final int INSIDE = 10;
+
+        // The kind of value, which decides between equally good fits.
+        private static final int NAME = 3;
+        private static final int CODE = 2;
+        private static final int TEXT = 1;
+
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A null text is treated like a blank one.
+         */
+        public Search(String text) {
+            if (text == null) {
+                return;
+            }
+            // Decomposing first turns the ideographic space into a plain one that split can see.
+            for (String part : Normalizer.normalize(text, Normalizer.Form.NFKD).split("\\s+")) {
+                String word = fold(part);
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+
+        /**
+         * True when the text holds nothing to look for, in which case every record fits.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        public boolean matches(KeyBean bean) {
+            return rank(bean) != NO_MATCH;
+        }
+
+        /**
+         * Adds up the best score of each word; higher is better. Gives NO_MATCH as soon as one
+         * word is not found, and 0 when the search is empty.
+         */
+        public int rank(KeyBean bean) {
+            List<Value> values = collect(bean);
+            int total = 0;
+            for (String word : words) {
+                Value best = best(word, values);
+                if (best == null) {
+                    return NO_MATCH;
+                }
+                total += best.score(word);
+            }
+            return total;
+        }
+
+        /**
+         * The stored values that the words were found in, unchanged and in the order of the
+         * words, so that a row can show why a record was found. Empty when the record does not
+         * fit or the search is empty.
+         */
+        public List<String> matchedValues(KeyBean bean) {
+            List<Value> values = collect(bean);
+            List<String> matched = new ArrayList<>();
+            for (String word : words) {
+                Value best = best(word, values);
+                if (best == null) {
+                    return new ArrayList<>();
+                }
+                if (!matched.contains(best.stored)) {
+                    matched.add(best.stored);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * A new list with the records that fit, best first. Records of equal rank keep their
+         * order, and the given list is not changed.
+         */
+        public List<KeyBean> filter(List<KeyBean> beans) {
+            List<Hit> hits = new ArrayList<>();
+            for (KeyBean bean : beans) {
+                int rank = rank(bean);
+                if (rank != NO_MATCH) {
+                    hits.add(new Hit(bean, rank));
+                }
+            }
+            Collections.sort(hits);
+            List<KeyBean> found = new ArrayList<>(hits.size());
+            for (Hit hit : hits) {
+                found.add(hit.bean);
+            }
+            return found;
+        }
+
+        /**
+         * The one place that decides which fields are searched and as what.
+         */
+        private static List<Value> collect(KeyBean bean) {
+            List<Value> values = new ArrayList<>();
+            add(values, NAME, bean.modelName, bean.modelEngName, bean.modelPuName,
+                    bean.modelXiName, bean.modelPy, bean.name, bean.brandName);
+            add(values, CODE, bean.keyId, bean.firmwareNo, bean.chipType, bean.blankKey,
+                    bean.ysSource, bean.ysSourceNo);
+            add(values, TEXT, bean.usable, bean.usableEn, bean.usablePu, bean.usableXi);
+            return values;
+        }
+
+        private static void add(List<Value> values, int kind, String... fields) {
+            for (String stored : fields) {
+                if (stored == null) {
+                    continue;
+                }
+                String folded = fold(stored);
+                if (!folded.isEmpty()) {
+                    values.add(new Value(stored, folded, kind));
+                }
+            }
+        }
+
+        /**
+         * The value with the highest score for the word, the earlier one on a tie, or null when
+         * no value contains it.
+         */
+        private static Value best(String word, List<Value> values) {
+            Value best = null;
+            int bestScore = 0;
+            for (Value value : values) {
+                int score = value.score(word);
+                if (score > bestScore) {
+                    best = value;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Lower case letters and digits only. Works on code points, because half of a surrogate
+         * pair does not count as a letter.
+         */
+        private static String fold(String text) {
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+                    .toLowerCase(Locale.ROOT);
+            StringBuilder folded = new StringBuilder(plain.length());
+            for (int i = 0; i < plain.length(); ) {
+                int codePoint = plain.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    folded.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            return folded.toString();
+        }
+
+        private static final class Value {
+            final String stored;
+            final String folded;
+            final int kind;
+
+            Value(String stored, String folded, int kind) {
+                this.stored = stored;
+                this.folded = folded;
+                this.kind = kind;
+            }
+
+            /**
+             * 0 when the word does not occur. In free text the position of a word says nothing,
+             * so there every hit counts as an inner one.
+             */
+            int score(String word) {
+                int at = folded.indexOf(word);
+                if (at < 0) {
+                    return 0;
+                }
+                if (at > 0 || kind == TEXT) {
+                    return INSIDE + kind;
+                }
+                return (folded.length() == word.length() ? EXACT : PREFIX) + kind;
+            }
+        }
+
+        private static final class Hit implements Comparable<Hit> {
+            final KeyBean bean;
+            final int rank;
+
+            Hit(KeyBean bean, int rank) {
+                this.bean = bean;
+                this.rank = rank;
+            }
+
+            @Override
+            public int compareTo(Hit other) {
+                return Integer.compare(other.rank, rank);
+            }
+        }
+    }
+
 
 
 }
